The chorus message screen always lists every message, so a user who wants to send flowers back has to scroll past all the ones already answered. Let the user narrow the list, from the navigation bar, to messages whose flower has not been returned yet, and switch back to the full list. The full list stays the default. While the list is narrowed, returning a flower must mark the right message and take it off the list, and older unanswered messages must still load. Clearing must warn that messages not currently shown are deleted too.

The screen has one way of presenting its data: showMessages hands the whole list from the view model to ChorusMessageAdapter and calls notifyDataSetChanged. The only thing that separates an answered message from an open one is return_flower_status, which markFlowerReturned sets to 2. That value is already enough to decide which messages still need a flower, so narrowing the list needs no new data and no new server call.

The difficult part is not the filter itself but the positions. At present onFlowerReturned passes the adapter position straight to presenter.sendFlower, and a position comes back through the unreadCount LiveData into markFlowerReturned, which uses it both to index adapter.getMessages() and to call notifyItemChanged. That works only because row n is always message n. Once rows can be left out, the two numbers differ, and a number taken under one view of the list can be read under the other.

I therefore let the position that travels through the presenter and the view model always mean the position among all loaded messages. The fragment keeps shownPositions, which holds the message position for each row. onFlowerReturned converts a row into a message position, and markFlowerReturned converts it back with indexOf. The alternative is to send the filtered row and hope the filter does not change before the answer arrives. It is weaker, because unreadCount also keeps its last value and delivers it again when the view is created anew, when that row may belong to another message.

Take 45 loaded messages of which only positions 3, 17 and 30 are open. If I merely gave the adapter those three items and left the rest alone, a tap on the second row would send position 1, and switching back to the full list before the reply would mark message 1, which is the wrong one. With the conversion, the same tap sends 17. When 17 comes back, indexOf finds row 1 in the narrowed list or row 17 in the full one, and both are the message that was tapped.

With the filter off, shownPositions is simply 0 up to the last index, so both conversions return the number they are given and the adapter receives the same list object as before. One small difference remains: a position that matches no row now returns early, whereas today notifyItemChanged is still called for it. No data changes in either case, and there is no such row to redraw, so I accept that.

After a flower is returned in the narrowed list, the message no longer belongs there. Redrawing the row would leave an answered message on a list that promises only open ones. I considered notifyItemRemoved, but the adapter passes a position to onFlowerReturned, and rows below the removed one could keep the number they were bound with. Building the list again through showMessages binds every row afresh, so it avoids that risk. This relies on the adapter holding the same item objects as the view model, which is probably so, since showMessages passes them in directly.

Paging needs attention as well. The scroll listener compares the last visible row with the size of viewModel.messages. With 45 loaded messages and three rows shown, the last visible row is 2, and 2 <= 35 returns every time, so older messages would never be requested. Counting shownPositions instead keeps the arithmetic in rows. For the full list that is the same number as today, so with 30 messages a request still needs a last visible row above 20.

That alone is not sufficient, because a short narrowed list may not scroll at all. I want requestMoreIfFewShown to ask for another page when the filter is on, more than 20 messages are loaded and at most 20 rows are shown. Above 20 rows the scroll listener takes over, so the two conditions do not overlap. The lower limit on loaded messages mirrors the one the listener applies today.

An automatic request can turn into an endless loop if the last page brings nothing and the LiveData still emits. I remember the loaded size at the last such request in toppedUpCount and do nothing when the size is the same. In the example, the first request records 45; if the next emission still holds 45 messages, the chain stops, and if it holds 60, one more request goes out. Changing the filter resets the number to 0, which also gives the user a way to try again after a failed load. The cost is that a long history with few open messages is loaded page by page, but that is the only way to find the old ones.

For the control I use what the screen already has. addRightText puts an action in the navigation bar, and AlertDialog.Builder offers two labelled buttons, so a second action opens a dialog with one button for open messages and one for everything. A label that toggles in place would be shorter to use, but it needs a way to change the text after it is added, and nothing in this code shows one. Choosing the mode that is already active does nothing, because applyFilter returns early.

Clearing deserves a word of warning. presenter.deleteAllMessage removes every message, yet a user looking at three rows could reasonably think only those three will go. When the filter is on, the dialog content gains a remark that messages not shown are included; when it is off, the text is exactly the current one. The check before the dialog keeps looking at all loaded messages, so clearing still works when the narrowed list is empty.

Tests should pin the conversions first: with open messages at 3, 17 and 30, row 1 must reach sendFlower as 17, and marking 17 must leave rows for 3 and 30. Another case should switch the filter between the tap and the reply. For paging, 45 loaded messages with three rows should cause one request, and a repeated emission of 45 should cause none. The default mode needs a case showing that positions pass through unchanged. The choice lives only in the fragment instance, so a newly opened screen starts with the full list.

@@ -5,7 +5,8 @@
  * already held, observes both LiveData and requests messages. The adapter calls back into
  * openUserInfo, onSceneClicked and onFlowerReturned. markFlowerReturned sets one item's status to
  * 2 in place and redraws only that row. A scroll listener asks for more messages near the end once
- * more than 20 are loaded.
+ * more than 20 are shown. The list can be narrowed to messages whose flower is not returned yet;
+ * the presenter and view model still work with positions among all loaded messages.
  */
 package tv.solrozo.modules.main.chat.message
 
@@ -31,12 +32,46 @@
     NoneArgumentsScreenFragment<ChorusMessageViewModel, ChorusMessagePresenter>() {
     private val bindingHolder = ViewBindingHolder<MainMineChorusMessageFragmentBinding>(this)
 
+    // When true, only messages whose flower has not been returned are listed.
+    private var onlyUnreturned = false
+
+    // For each row, the position of its message among all loaded messages.
+    private var shownPositions: List<Int> = emptyList()
+
+    // Number of loaded messages when requestMoreIfFewShown last sent a request.
+    private var toppedUpCount = 0
+
+    private fun applyFilter(unreturnedOnly: Boolean) {
+        if (onlyUnreturned == unreturnedOnly) return
+        onlyUnreturned = unreturnedOnly
+        toppedUpCount = 0
+        refreshMessages()
+    }
+
+    private fun refreshMessages() {
+        viewModel.messages.value?.let { showMessages(it) }
+        requestMoreIfFewShown()
+    }
+
+    private fun requestMoreIfFewShown() {
+        // A short filtered list may not scroll, so the scroll listener cannot page it.
+        val loaded = viewModel.messages.value?.size ?: 0
+        if (!onlyUnreturned || loaded <= 20 || shownPositions.size > 20) return
+        // The same size again means the last request brought nothing new.
+        if (loaded == toppedUpCount) return
+        toppedUpCount = loaded
+        presenter.requestMessages()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showMessages(list: List<GetChorusMessageListResponseItem>) {
         // The hard cast relies on onCreateContentView having installed the adapter; showMessages
         // is only called after that point.
         val adapter = bindingHolder.binding.listView.adapter as ChorusMessageAdapter
-        adapter.setMessages(list)
+        shownPositions = list.indices.filter {
+            !onlyUnreturned || list[it].return_flower_status != 2
+        }
+        adapter.setMessages(if (onlyUnreturned) shownPositions.map { list[it] } else list)
         adapter.notifyDataSetChanged()
     }
 
@@ -45,7 +80,9 @@
     }
 
     fun onFlowerReturned(userId: Int, position: Int) {
-        presenter.sendFlower(userId, position)
+        // The filter may change before the answer arrives, so the row is not passed on as it is.
+        val messagePosition = shownPositions.getOrNull(position) ?: return
+        presenter.sendFlower(userId, messagePosition)
     }
 
     fun openUserInfo(adapter: ChorusMessageAdapter, userId: Int) {
@@ -53,18 +90,45 @@
     }
 
     fun markFlowerReturned(position: Int) {
-        // The soft cast and getOrNull mean a call before setup, or with an out-of-range position,
-        // changes no data.
+        // position counts all loaded messages. One that is out of range or filtered out has no
+        // row, and nothing changes.
+        val row = shownPositions.indexOf(position)
+        if (row < 0) return
         val adapter = bindingHolder.binding.listView.adapter as? ChorusMessageAdapter
-        adapter?.getMessages()?.getOrNull(position)
+        adapter?.getMessages()?.getOrNull(row)
             ?.apply { this.return_flower_status = 2 }
-        adapter?.notifyItemChanged(position)
+        if (onlyUnreturned) {
+            // The message no longer belongs in the filtered list.
+            refreshMessages()
+        } else {
+            adapter?.notifyItemChanged(row)
+        }
+    }
+
+    private fun showFilterDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.title = "筛选"
+        builder.content = "只看未回花的消息，还是查看全部消息？"
+        builder.okText = "只看未回花"
+        builder.onOkClick = {
+            it.dismiss()
+            applyFilter(true)
+        }
+        builder.cancelText = "查看全部"
+        builder.onCancelClick = {
+            it.dismiss()
+            applyFilter(false)
+        }
+        builder.build().show()
     }
 
     fun showClearDialog() {
         val builder = AlertDialog.Builder(this)
         builder.title = "提示"
-        builder.content = "确定清空${MessageManager.getMessageData().sessions.flowerMsg.name}消息么？"
+        // Clearing also deletes the messages that the filter hides.
+        val hiddenHint = if (onlyUnreturned) "（包括未显示的消息）" else ""
+        builder.content =
+            "确定清空${MessageManager.getMessageData().sessions.flowerMsg.name}消息么？$hiddenHint"
         builder.okText = "确定"
         // OK dismisses the dialog and then asks the presenter to delete every message; cancel only
         // dismisses.
@@ -94,14 +158,15 @@
             if (viewModel.messages.value.isNullOrEmpty()) return@addRightText
             showClearDialog()
         }
+        navigationBar.addRightText("筛选") { showFilterDialog() }
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         bindingHolder.binding.listView.layoutManager = layoutManager
         bindingHolder.binding.listView.adapter = ChorusMessageAdapter(this)
         bindingHolder.binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val count = viewModel.messages.value?.size ?: 0
-                // Paging starts only past 20 loaded items. With 30 items, a request fires once the
+                val count = shownPositions.size
+                // Paging starts only past 20 shown items. With 30 items, a request fires once the
                 // last visible position exceeds 20, so within the final 9 rows, and again on each
                 // scroll event in that range.
                 if (count <= 20) return
@@ -113,10 +178,11 @@
         // Values the view model already holds are pushed at once. observe also delivers the
         // current value, so the list may be set twice.
         viewModel.messages.value?.let { showMessages(it) }
-        // The unreadCount value is used as the row position passed to markFlowerReturned.
+        // The unreadCount value is used as the message position passed to markFlowerReturned.
         viewModel.unreadCount.value?.let { markFlowerReturned(it) }
         viewModel.messages.observe(viewLifecycleOwner) { list ->
             showMessages(list)
+            requestMoreIfFewShown()
         }
         viewModel.unreadCount.observe(viewLifecycleOwner) {
             markFlowerReturned(it)
